Hiding chat tags only works when the server sends each "[Country] " tag as its own separate text piece. Many servers build the line as one string, such as "[Aurel] <Steve> hi", or put the tag in the message root with the rest attached after it. In those cases the tag stays visible even though the player or the server turned tags off. A tag at the very start of a message should be hidden even when it shares a text piece with what follows. The player's own message text must still never be cut.

Today `filter` builds the set of tags from the known country names, each written as "[Name] " with the trailing space, and passes the message to `strip`. `strip` copies the component tree. Translation arguments are copied recursively, and siblings are copied unless `isTag` says the sibling is a tag. `isTag` only accepts a node with no siblings of its own whose `PlainTextContents` text equals a tag exactly. The loop comment admits the limit: only siblings are tested, so a tag that is the root itself stays in place. A tag that is only the first part of a longer text node stays too.

The real gap is the second case. A server that decorates chat by sending one literal "[Aurel] <Steve> hi" gives a root whose text is not exactly "[Aurel] ", and it has no siblings to test. `filter` returns a copy that is identical to the input, so the tag shows. The same happens with a root literal "[Aurel] " that has the sender and message as siblings. `isTag` is never asked about the root, so the result still reads "[Aurel] Steve: hi".

The simple fix would be to cut a leading tag from every plain text node. That is wrong. Inside a vanilla chat line the player's own words are a translation argument, and a player who types "[Aurel] is great" would lose part of the message. So I limit the new stripping to the start of the message, meaning the first non-empty text met in reading order. The exact-sibling rule stays as it is, so messages it already cleans look the same.

To track "the start" across the recursion, I pass a one-element boolean array through `strip`, set to true in `filter`. When `strip` meets a `PlainTextContents` node with non-empty text while the flag is still set, it clears the flag and rebuilds the node with `Component.literal` from the text minus one leading tag. The original style is then set on it, as the existing `copy.setStyle` already does for every copy. Empty plain text, such as the usual `Component.empty()` root that only holds siblings, leaves the flag set, so the first real sibling still counts as the start. Any other content ends the start region: keybinds, scores, and above all translations. For `TranslatableContents` I clear the flag before the arguments are recursed. The translation's own format text usually comes first, and this also keeps argument text, which is where player input lives, away from prefix cutting. A format that begins directly with an argument is the one case this does not cover, and I accept that for safety.

A dropped exact-tag sibling does not touch the flag. If the message is an empty root with "[Aurel] " and "<Steve> hi" as siblings, the tag sibling is dropped as before. "<Steve> hi" is then the first text, it starts with no tag, and it is left alone. The output is "<Steve> hi", the same as under the present code. A tag node that has its own children is still kept by `isTag`. If it is the leading text, its own text is now emptied and its children survive, which is what the `isTag` comment wants anyway.

Only one tag is cut from the prefix. Since every tag ends in "] ", one tag can only be a prefix of another if a country name itself contains "] ". That is unlikely, and the set's iteration order would decide it. A bare "[Aurel]" with no space is still not matched, which keeps the documented behaviour. The text "[Aurel] " on its own as the leading node becomes an empty literal, which renders as nothing.

Under the new lines, the root literal "[Aurel] <Steve> hi" becomes the literal "<Steve> hi" with the same style. The root "[Aurel] " with a "Steve: hi" sibling becomes an empty root followed by "Steve: hi". A `chat.type.text` translation whose second argument is "[Aurel] hi" keeps that argument unchanged, because the flag is already cleared when the arguments are reached.

The wording needs mending in a few places. The file header should say that a leading tag is now cut from the first text, the `strip` javadoc should describe both rules, and the sibling-loop comment must no longer claim that a root tag always stays. `filter` keeps its signature and still returns the original object when tags are shown or no countries are known. So the NeoForge chat event handler that calls `ChatTags.filter(event.getMessage())` needs no change.

Tests should pin down several things. A single-literal message loses its leading tag and keeps its style. A root tag with siblings is emptied while the siblings stay. An empty root followed by a tag sibling gives the same result as today. A tag inside a translation argument or in the middle of text survives. A tag without the trailing space is not touched. The input component must also be left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Decides whether "[Country] " chat prefixes are visible, and hides them by rebuilding the chat
  * component tree. The tag set is built from the client's known country names. Any sibling whose
- * whole content is one of those tags is dropped, and style, translation keys and fallbacks are
- * kept.
+ * whole content is one of those tags is dropped, a tag at the very start of the message's first
+ * text is cut off even when more text follows it in the same piece, and style, translation keys
+ * and fallbacks are kept.
  */
 package com.ixvaria.client;
 
@@ -39,31 +40,46 @@
             tags.add("[" + country.name() + "] ");
         }
         // With no known countries there is nothing to strip, so the original object is returned.
-        return tags.isEmpty() ? message : strip(message, tags);
+        return tags.isEmpty() ? message : strip(message, tags, new boolean[] {true});
     }
 
-    /** Copies the component recursively, dropping siblings that are exactly a country tag. */
-    private static Component strip(Component component, Set<String> tags) {
+    /**
+     * Copies the component recursively, dropping siblings that are exactly a country tag and
+     * cutting one tag off the start of the first non-empty text of the message. {@code leading}
+     * holds whether that first text is still to come.
+     */
+    private static Component strip(Component component, Set<String> tags, boolean[] leading) {
         MutableComponent copy;
         if (component.getContents() instanceof TranslatableContents translatable) {
+            // The translation's own text decides what comes first, so nothing inside it counts as
+            // the start of the message. This also keeps the player's own words untouched.
+            leading[0] = false;
             // The args array is cloned so that stripping nested components never changes the
             // original message.
             Object[] args = translatable.getArgs().clone();
             for (int i = 0; i < args.length; i++) {
                 if (args[i] instanceof Component arg) {
-                    args[i] = strip(arg, tags);
+                    args[i] = strip(arg, tags, leading);
                 }
             }
             copy = Component.translatableWithFallback(translatable.getKey(), translatable.getFallback(), args);
+        } else if (component.getContents() instanceof PlainTextContents text && leading[0]
+                && !text.text().isEmpty()) {
+            leading[0] = false;
+            copy = Component.literal(withoutLeadingTag(text.text(), tags));
         } else {
+            if (!isEmptyText(component)) {
+                // Any other visible content means the message no longer starts here.
+                leading[0] = false;
+            }
             copy = MutableComponent.create(component.getContents());
         }
         copy.setStyle(component.getStyle());
         for (Component sibling : component.getSiblings()) {
-            // Only siblings are tested, so a tag that is the root itself or a translation argument
-            // stays in place.
+            // Siblings that are exactly a tag are dropped wherever they sit. A tag that is a
+            // translation argument, or that follows other text inside one piece, stays in place.
             if (!isTag(sibling, tags)) {
-                copy.append(strip(sibling, tags));
+                copy.append(strip(sibling, tags, leading));
             }
         }
         return copy;
@@ -76,4 +92,18 @@
                 && component.getContents() instanceof PlainTextContents text
                 && tags.contains(text.text());
     }
+
+    private static boolean isEmptyText(Component component) {
+        return component.getContents() instanceof PlainTextContents text && text.text().isEmpty();
+    }
+
+    /** The text with one leading country tag removed, or the text itself when it starts with none. */
+    private static String withoutLeadingTag(String text, Set<String> tags) {
+        for (String tag : tags) {
+            if (text.startsWith(tag)) {
+                return text.substring(tag.length());
+            }
+        }
+        return text;
+    }
 }
